In the water alarm history list, tapping a row can report the wrong record. If the list behind the adapter is swapped or refilled after a row is drawn but before it is redrawn, the tap sends the history id of whatever record now sits at that position. If the new list is shorter, the tap crashes. A tap should always report the history id of the record the row is showing. The texts in the rows, the position passed to the listener and the way callers supply the list should stay as they are.

The row and its tap do not agree on where the record comes from. When a row is bound, the texts are read out of dealCustomList at that position and copied into the views. The click listener created in the same method copies nothing except the position. When the tap arrives, it goes back to dealCustomList, looks up that position again and sends the WATER_ALARM_HISTORY_ID it finds there. The views are a snapshot from bind time and the id is a live lookup.

That would be harmless if the list never changed while rows were on screen, but the adapter invites exactly that. setDealCustomList replaces the field without notifying, and its comment tells the caller to trigger the refresh. The constructor also keeps the caller's list by reference, so the caller can empty or refill it with no involvement from the adapter. In both cases the rows already drawn keep their old texts until they are bound again.

The fragment that uses this adapter, ShuiHistoryFragment, builds it with shareDatas and also passes shareDatas to setDealCustomList, so replacing the data is part of normal use. Even if it notifies right after the swap, the rebind only happens in a later layout pass, and a tap can be handled before that. If it clears the list before starting a reload, the window is probably much longer, though I still have to check that.

Take a row bound at position 2 whose record has the id "17". The caller then swaps in a list whose third record has the id "42", and the user taps the row before it is redrawn. Under the present lines the listener gets position 2 and "42", while the row still shows the texts of "17". The user taps one alarm and the screen is told about another, with nothing to suggest that anything went wrong.

Now take the same row, but let the new list hold a single record. The lookup at position 2 is out of range, so with an ordinary ArrayList the click handler throws IndexOutOfBoundsException and the app goes down. An emptied list does the same for every row still on screen, including the first.

The cure is to decide the id at the moment the texts are decided. I fetch the record once at the top of the bind, fill all the views from it, and take the history id from that same map into a final local that the listener captures. The handler then has no reason to touch dealCustomList. In both examples above it sends "17", which is the record the row is showing.

I considered asking the holder for its current adapter position at tap time, the usual advice against a captured position. It does not fit here. Between a full refresh notification and the following layout, that call can return no position at all, and the handler would have to drop the tap or pass on a meaningless number. Before any notification it still gives the old position, and looking that up in the new list repeats the same mistake.

Copying the list in the constructor and in setDealCustomList is the other option the code suggests. It would stop a refill from reaching the adapter behind its back, but it would also break any caller that changes its own list and then just notifies, which works today because the reference is shared. It would not even solve the swap, because the field would still point at the new copy while the old rows are visible. Calling a refresh from the setter fails for a similar reason: it shortens the window without closing it, and it changes what the setter promises.

The limit views need to follow the same record. ITEM_NAME_TYPE decides whether sx and xx use the pressure fields or the level fields, and those values are currently fetched from the list again at each step. I want one record to supply the type, both limits, the other texts and the id, so that no read in the bind can drift back to the list. For a type "X" record with a WATER_GAGE_HIGH of "1.6", sx shows "1.6MPa" before and after. The choice of fields and the units do not move.

I take the id as a string rather than let the handler ask the captured map for it on tap. The views hold copies of the texts, so an id copied at the same moment is their exact counterpart, even if the caller later alters that map in place. It also leaves the handler with the smallest possible job: check that a listener exists and pass on two values. A record without the id still sends null, as it does now, provided the lookup succeeds today.

The position argument stays as it is, the one the row was bound at. Callers receive it now and may rely on it, so I do not want to change its meaning here. It does have a limit that is worth saying out loud: after a swap, that number may no longer point at the same record in the caller's list. An implementation that indexes its own data with it could still pick the wrong entry. The id is the reliable argument, and the comment on OnShareListner should say so. Whether the fragment uses the position for anything still has to be checked.

Several comments have to move with the behaviour. The one inside the handler says the id is read from the current list at tap time, which stops being true. The comment above the listener already claims that the callback refers to the record last bound to the view, and that finally becomes accurate. The class header and the comment on setDealCustomList should also state what a row does between a swap and its refresh, since that is the question a caller would have.

Recycling needs no extra care. Every bind sets a new click listener on itemView, so when a row is reused for another record, the old captured id is discarded together with the old texts. The listener field is still read at tap time, so registering through setOnShareListener after rows are drawn continues to work, and taps are still ignored while it is null.

A test should bind a holder against one list, hand the adapter a different list without notifying, click itemView and expect the first record's id along with the bind position. A second case should empty the original list in place before the click and expect the same id with no exception. A third should bind the same holder again to another record and expect the new id, which guards against keeping a stale capture. Checking sx and xx for one "X" record and one "Z" record would confirm that the texts are untouched.

@@ -3,8 +3,9 @@
  * fills nine numbered text views and three named ones directly. onBindViewHolder then chooses the
  * upper and lower limit views, sx and xx, from pressure fields suffixed MPa or level fields
  * suffixed M, according to ITEM_NAME_TYPE. The list is kept by reference through the constructor
- * or setDealCustomList. Taps send WATER_ALARM_HISTORY_ID to the listener registered with
- * setOnShareListener.
+ * or setDealCustomList. Each bind reads its record from the list once, and a tap sends that
+ * record's WATER_ALARM_HISTORY_ID to the listener registered with setOnShareListener, even if the
+ * list has been swapped or refilled since the bind.
  */
 package com.example.firecontrol.feature.newAdapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Swaps the list without notifying, so the caller must trigger a refresh for the new rows to
-     * appear.
+     * appear. Until that refresh, the rows on screen still show the records they were bound to, and
+     * taps on them still report those records.
      */
     public void setDealCustomList(List<Map<String, String>> dealCustomList) {
         this.dealCustomList = dealCustomList;
@@ -46,29 +48,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final VipViewHolder holder, final int position) {
-        holder.tv_1.setText(this.dealCustomList.get(position).get("ALARM_TIME"));
-        holder.tv_2.setText(this.dealCustomList.get(position).get("AREA"));
-        holder.tv_3.setText(this.dealCustomList.get(position).get("BUILDING_NAME"));
-        holder.tv_4.setText(this.dealCustomList.get(position).get("COMPANY_NAME"));
-        holder.tv_5.setText(this.dealCustomList.get(position).get("DEVICE_NO"));
-        holder.tv_6.setText(this.dealCustomList.get(position).get("ITEM_NAME"));
-        holder.tv_7.setText(this.dealCustomList.get(position).get("RECEIV_TIME"));
-        holder.tv_8.setText(this.dealCustomList.get(position).get("RESULT_CONTENT"));
-        holder.tv_9.setText(this.dealCustomList.get(position).get("UPDATE_PERSON"));
-        holder.sblx.setText(this.dealCustomList.get(position).get("DEVICE_NAME"));
-        holder.bjz.setText(this.dealCustomList.get(position).get("WATER_LEVEL"));
-        holder.dwwz.setText(this.dealCustomList.get(position).get("DEVICE_ADDRESS"));
+        // The list is consulted only here. Everything the row shows, and the id it reports on tap,
+        // comes from this one record.
+        final Map<String, String> record = this.dealCustomList.get(position);
+        holder.tv_1.setText(record.get("ALARM_TIME"));
+        holder.tv_2.setText(record.get("AREA"));
+        holder.tv_3.setText(record.get("BUILDING_NAME"));
+        holder.tv_4.setText(record.get("COMPANY_NAME"));
+        holder.tv_5.setText(record.get("DEVICE_NO"));
+        holder.tv_6.setText(record.get("ITEM_NAME"));
+        holder.tv_7.setText(record.get("RECEIV_TIME"));
+        holder.tv_8.setText(record.get("RESULT_CONTENT"));
+        holder.tv_9.setText(record.get("UPDATE_PERSON"));
+        holder.sblx.setText(record.get("DEVICE_NAME"));
+        holder.bjz.setText(record.get("WATER_LEVEL"));
+        holder.dwwz.setText(record.get("DEVICE_ADDRESS"));
 
         // Every record must carry ITEM_NAME_TYPE, because equals is called on it directly and both
         // limit views depend on it.
-        final String type = this.dealCustomList.get(position).get("ITEM_NAME_TYPE");
+        final String type = record.get("ITEM_NAME_TYPE");
         // "X" selects the pressure pair, so a WATER_GAGE_HIGH of "1.6" reads 1.6MPa. String
         // concatenation turns a missing value into the text null followed by the unit.
         if (type.equals("X")) {
-            holder.sx.setText(this.dealCustomList.get(position).get("WATER_GAGE_HIGH") + "MPa");
+            holder.sx.setText(record.get("WATER_GAGE_HIGH") + "MPa");
         } else if (type.equals("Z")) {
             // "Z" selects the water-level pair, so a WATER_LEVEL_HIGH of "3.5" shows as 3.5M.
-            holder.sx.setText(this.dealCustomList.get(position).get("WATER_LEVEL_HIGH") + "M");
+            holder.sx.setText(record.get("WATER_LEVEL_HIGH") + "M");
         } else {
             // The clear is needed because a recycled row may still hold a limit from an earlier X
             // or Z record.
@@ -80,22 +85,24 @@
             // This repeats the upper-limit branch for the lower limit, so a WATER_GAGE_LOW of
             // "0.1" becomes 0.1MPa. The two checks must stay in step so both views use the same
             // unit.
-            holder.xx.setText(this.dealCustomList.get(position).get("WATER_GAGE_LOW") + "MPa");
+            holder.xx.setText(record.get("WATER_GAGE_LOW") + "MPa");
         } else if (type.equals("Z")) {
-            holder.xx.setText(this.dealCustomList.get(position).get("WATER_LEVEL_LOW") + "M");
+            holder.xx.setText(record.get("WATER_LEVEL_LOW") + "M");
         } else {
             holder.xx.setText("");
         }
 
+        // The id is taken together with the texts above, because the list may be swapped or
+        // refilled before the row is bound again.
+        final String historyId = record.get("WATER_ALARM_HISTORY_ID");
         // Each bind replaces the row's listener, so the callback always refers to the record last
         // bound to this view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onShareListner != null) {
-                    // The id is read from the current list at tap time, using the position fixed
-                    // at bind time.
-                    onShareListner.onShare(position, dealCustomList.get(position).get("WATER_ALARM_HISTORY_ID"));
+                    // Both values were fixed at bind time, so the current list is not read here.
+                    onShareListner.onShare(position, historyId);
                 }
             }
         });
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Implementations receive the bind-time position and the record's history id as the second
-     * argument.
+     * Implementations receive the bind-time position and, as the second argument, the history id
+     * of the record the row shows. The position may no longer match the list if the list has
+     * changed since the bind, so the id is the one that identifies the record.
      */
     public interface OnShareListner {
         void onShare(final int position, String fireid);
